When a dashboard report fails to load, the screen shows a message in place of the report, but tapping that message does nothing. To try again for the same period, the user has to work around it with the period controls, which is awkward on an unreliable connection.

Tapping the message should load the report again for whichever period is selected at that moment: daily, monthly or yearly. If the device is offline, the tap should not start a request. It should show the same no-internet notice that the booking button shows. Everything else that can be tapped must behave as it does today.

The fragment is its own click listener, and the class comment names everything it listens to: the cards, tv_daily and the booking button. The text view that carries the failure message, tv_empty, is not among them. init attaches no listener to it and the when in onClick has no branch for it, so a tap on the message goes nowhere. That is the whole cause. The screen tells the user that the report is missing, but the place where it says so offers no way forward.

The need is strongest for the monthly and yearly periods. Those are chosen through spinners, and a spinner normally does not report a selection when the user picks the item that is already selected. The likely workaround is to switch to another period and back, which costs an extra request for data that nobody asked for. A tap on the message is the natural gesture, and it fits the way this class already routes clicks by view id.

For the reload I want to reuse onRadioGroupChecked. init already calls it with the toggle's checkedRadioButtonId to start the first load, so the same call with the same argument is a ready-made way to load the period that is selected now. The alternative is to remember the arguments of the last request and send them again. That adds state which has to stay in step with the controls, and it could reload something other than what the radio group shows. Reading the checked button at the moment of the tap avoids both problems.

The offline case deserves its own answer. Starting a request that is bound to fail would probably flash a progress dialog and leave the same message behind, which looks as if the tap was ignored. The booking button already handles this situation: it checks NetworkUtils.isNetworkAvailable and otherwise shows snackbar_internet_unavailable in colorErrorRed. I follow the same rule for the retry, so one condition produces one notice on this screen.

That gives the snackbar two callers, so I move it into a small private function instead of keeping two copies of the message and colour. The null check on activity moves with it. For the booking button nothing changes: offline with an activity it still shows the snackbar, and without an activity it still does nothing, because the check now sits inside the function that the else branch calls.

Take a user who has the monthly button checked and is looking at the failure message with the network back. Today the tap has no effect. With the new branch, onClick receives R.id.tv_empty, the network check passes, and onRadioGroupChecked is called with R.id.rb_monthly, just as if that button had been toggled. If the same user is offline, the tap shows the no-internet snackbar and onRadioGroupChecked is not called. If no radio button is checked, the id passed on is -1, which onRadioGroupChecked should ignore as it must already do for the call in init; I would confirm that.

Repeated taps should be harmless, since each one goes through the same path as an ordinary period change, and whatever protects quick toggling should protect quick retrying too. The message text itself stays as it is. A hint such as "tap to retry" would need a new string resource, and that can follow separately. The landing activity creates this fragment with its no-argument constructor, and since both new functions are private, nothing changes for it. The class comment and the comment on onClick list what can be tapped, so both have to mention tv_empty.

A test should pin down the retry for each of the three periods: with the network available, a click on tv_empty starts exactly one load of the checked period. It should also check that an offline click starts no load and shows the snackbar. A last case should cover the booking button offline, because its snackbar now comes from the shared function and must keep its text and colour.

@@ -60,8 +60,9 @@
 import retrofit2.Response
 
 /**
- * Acts as its own click listener for the cards, tv_daily and the booking button, and as the scroll
- * listener for the nested scroll view; onClick and onScrollChange dispatch on the view id.
+ * Acts as its own click listener for the cards, tv_daily, tv_empty and the booking button, and as
+ * the scroll listener for the nested scroll view; onClick and onScrollChange dispatch on the view
+ * id.
  */
 class ZMServiceReportFragment : Fragment(), View.OnClickListener, NestedScrollView.OnScrollChangeListener {
 
@@ -456,6 +457,8 @@
         requireView().findViewById<View>(R.id.item_dashboard_spraying_manual).findViewById<CardView>(R.id.cv_spraying_manual).setOnClickListener(this)
         requireView().findViewById<View>(R.id.item_dashboard_cash_submission).findViewById<CardView>(R.id.cv_cash_submit).setOnClickListener(this)
         requireView().findViewById<View>(R.id.item_dashboard_expense).findViewById<CardView>(R.id.cv_expense).setOnClickListener(this)
+        // The message shown in place of a report that failed to load doubles as the retry control.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener(this)
         // At this point tv_daily holds the text from DateUtils.getFormattedDate set just above;
         // the dateFormatter text replaces it further down.
         onRadioGroupChecked(requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<RadioGroup>(R.id.toggle).checkedRadioButtonId)
@@ -504,7 +507,8 @@
     }
 
     /**
-     * Cards open detail screens for the current employee, and tv_daily opens the date picker.
+     * Cards open detail screens for the current employee, tv_daily opens the date picker, and
+     * tv_empty loads the selected period again.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -527,13 +531,35 @@
                             activity
                         ) else null
                     )
-                } else if (activity != null)
-                    MessageUtils.showSnackbar(
-                        activity, activity?.getString(R.string.snackbar_internet_unavailable),
-                        R.color.colorErrorRed)
+                } else
+                    showNoInternetSnackbar()
             }
             R.id.tv_daily -> createDatePickerDialog().show()
-        }
+            R.id.tv_empty -> retryReport()
+        }
+    }
+
+    /**
+     * Loads the period whose radio button is checked at the moment of the tap, through the same
+     * path as a toggle. Offline no request is started and the no-internet snackbar is shown
+     * instead.
+     */
+    private fun retryReport() {
+        if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
+            onRadioGroupChecked(requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<RadioGroup>(R.id.toggle).checkedRadioButtonId)
+        } else
+            showNoInternetSnackbar()
+    }
+
+    /**
+     * Tells the user, in the error color, that a tap needs the network and there is none; does
+     * nothing without an activity.
+     */
+    private fun showNoInternetSnackbar() {
+        if (activity != null)
+            MessageUtils.showSnackbar(
+                activity, activity?.getString(R.string.snackbar_internet_unavailable),
+                R.color.colorErrorRed)
     }
 
     /**
